The six operations for moves into a dealer each repeat the same steps by hand. They run the query, fall back to an empty list, build the PSMI5008 success message from the row count, and attach the list under its name. The five list queries carry near-identical copies, and the receive operation builds the same message a sixth time. A future change to the empty-list fallback or the count message has to be made in every copy, and one copy can easily drift. The duplicated steps should live in one place. Every operation must keep returning exactly what it returns today.

Five of the public methods in this class have the same shape. Those are getInFixList, selectInFixList, selectAllInFixList, selectChkFixList and getDisLastUpdCnt. Each logs its start and calls queryForRecordSet with a statement id and the request's field map. If the result is null, it replaces it with a new RecordSet carrying a fixed name. It turns getRecordCount into a string and passes it to DataSetFactory.createWithOKResultMessage under the code "PSMI5008". It puts the record set into the response under the same fixed name and returns the response. Only two things vary between them: the statement id and the record set name.

saveAllMoveInFix differs in how it gets its number. It calls update with the records of "MoveInFixList" and two statement ids. Then it builds the same PSMI5008 message from that count and returns it without a record set.

The repetition is a real maintenance hazard in this class. The message code "PSMI5008" is written out six times. The null fallback is written five times. The pairing of the record set name used for the empty fallback with the name used for putRecordSet is written five times. getInFixList and selectInFixList even share the local variable name lobSelInFixList and the record set name "InFixList", and differ only in the statement id. That makes them easy to confuse when one is touched and the other is meant.

My plan is to pull the common steps into two private helpers. The first takes an int count and returns the OK result data set with "PSMI5008" and that count as its single argument. The second takes the statement id, the record set name, the request and the context. It runs the query, applies the empty fallback under that name, builds the message through the first helper and attaches the record set under the same name. Each list method then keeps its own debug logging and returns a call to the second helper. saveAllMoveInFix keeps its update call and returns the first helper's result.

I keep the debug logging inside each public method on purpose. The log text names the method, for example "getInFixList method start", and moving it into the helper would lose that or force a name parameter. Logging is not the point here, so it stays exactly as it is.

I considered collapsing the five public methods into one generic entry point chosen by a parameter. That would break the EJB bean that looks up this biz unit and calls each method by name, and those calls must keep compiling and behaving the same. The public signatures therefore stay untouched, and only their bodies shrink.

I also considered one helper taking the message code as a parameter. Every operation uses "PSMI5008", so a parameter would only spread the literal back out to the callers. Keeping the code inside the count helper gives it a single home.

The order of operations inside the helper matches the current code. The query runs first, then the null check, then the message is built from the count, then the record set is attached. The response is created by the factory before the record set is put into it, exactly as now. The helper puts the record set under the name the caller passes, not under whatever name the query result carries. That matches today's putRecordSet calls, which always use the literal.

Take a first example. The "DISATR00200.selectChkFix" query returns three rows. Today selectChkFixList yields a data set whose OK message is PSMI5008 with argument "3" and whose record set under "ChkFixList" holds those three rows. After the change the helper receives "DISATR00200.selectChkFix" and "ChkFixList". It computes String.valueOf(3) inside the count helper and attaches the same three-row record set under "ChkFixList". The result is the same.

Now suppose "DISATR00200.selectDisLastUpdCnt" returns null. Today getDisLastUpdCnt creates new RecordSet("DisLastUpdCnt") and reports its record count, presumably "0" for a fresh set. It then attaches that empty set under "DisLastUpdCnt". The helper creates new RecordSet("DisLastUpdCnt") in the same way and reports the same count. For saveAllMoveInFix, an update that changes five rows gives PSMI5008 with "5" both before and after. The count is passed as an int and turned into a string by String.valueOf, as the current code does.

The imports need no change. IRecordSet, RecordSet and DataSetFactory are still used, now inside the helpers. Log and LogManager are still used by every public method. Both helpers are private and new, so no other file can depend on them. The javadoc on each public method still holds, including the note that an empty list is returned when the query yields nothing, so no comment becomes false. The two Korean inline comments move into the helper next to the steps they describe.

One edge case deserves care: getInFixList and selectInFixList both publish under "InFixList". The helper takes the name from its caller, so both keep that shared name while passing different statement ids. A second is that saveAllMoveInFix still reads aReqRecord.getRecordSet("MoveInFixList") directly and still fails the same way if that set is missing. I leave that untouched, since adding guards is outside this consolidation.

A test should pin the behaviour of each public method separately. It should check the result message code, the single message argument and the record set name. It should also cover the empty fallback for at least one list method by having the query return null and checking that an empty set is attached under the right name with a count argument of "0". For saveAllMoveInFix it should check that the update count becomes the message argument and that no record set is attached. Each list method should also be checked for passing its own statement id, especially the two that share "InFixList".

The result is one place for the success message and one place for the query-and-wrap pattern. Callers see the same response, with the same message code, the same arguments and the same record set names.

@@ -25,20 +25,7 @@
 			lobLog.debug("getInFixList method start");
 		}
 
-		IRecordSet lobSelInFixList = queryForRecordSet("DISATR00200.selectInFix", aReqRecord.getFieldMap(), aIOnlineContext);
-		if (lobSelInFixList == null) {
-			lobSelInFixList = new RecordSet("InFixList");
-		}
-
-		// 서비스 성공 메시지 셋팅
-		String lsCount = String.valueOf(lobSelInFixList.getRecordCount());
-		IDataSet lobResDataSet = DataSetFactory.createWithOKResultMessage("PSMI5008"
-				, new String[] { lsCount });
-
-		// RecordSet을 IDataSet에 추가한다.
-		lobResDataSet.putRecordSet("InFixList", lobSelInFixList);
-
-		return lobResDataSet;
+		return selectRecordSetResult("DISATR00200.selectInFix", "InFixList", aReqRecord, aIOnlineContext);
 	}
 
 	/**
@@ -50,20 +37,7 @@
 			lobLog.debug("selectInFixList method start");
 		}
 
-		IRecordSet lobSelInFixList = queryForRecordSet("DISATR00200.selectInFixDone", aReqRecord.getFieldMap(), aIOnlineContext);
-		if (lobSelInFixList == null) {
-			lobSelInFixList = new RecordSet("InFixList");
-		}
-
-		// 서비스 성공 메시지 셋팅
-		String lsCount = String.valueOf(lobSelInFixList.getRecordCount());
-		IDataSet lobResDataSet = DataSetFactory.createWithOKResultMessage("PSMI5008"
-				, new String[] { lsCount });
-
-		// RecordSet을 IDataSet에 추가한다.
-		lobResDataSet.putRecordSet("InFixList", lobSelInFixList);
-
-		return lobResDataSet;
+		return selectRecordSetResult("DISATR00200.selectInFixDone", "InFixList", aReqRecord, aIOnlineContext);
 	}
 
 	/**
@@ -75,20 +49,7 @@
 			lobLog.debug("selectAllInFixList method start");
 		}
 
-		IRecordSet lobSelAllInFixList = queryForRecordSet("DISATR00200.selectAllInFix", aReqRecord.getFieldMap(), aIOnlineContext);
-		if (lobSelAllInFixList == null) {
-			lobSelAllInFixList = new RecordSet("AllInFixList");
-		}
-
-		// 서비스 성공 메시지 셋팅
-		String lsCount = String.valueOf(lobSelAllInFixList.getRecordCount());
-		IDataSet lobResDataSet = DataSetFactory.createWithOKResultMessage("PSMI5008"
-				, new String[] { lsCount });
-
-		// RecordSet을 IDataSet에 추가한다.
-		lobResDataSet.putRecordSet("AllInFixList", lobSelAllInFixList);
-
-		return lobResDataSet;
+		return selectRecordSetResult("DISATR00200.selectAllInFix", "AllInFixList", aReqRecord, aIOnlineContext);
 	}
 
 	/**
@@ -100,20 +61,7 @@
 			lobLog.debug("selectChkFixList method start");
 		}
 
-		IRecordSet lobSelChkFixList = queryForRecordSet("DISATR00200.selectChkFix", aReqRecord.getFieldMap(), aIOnlineContext);
-		if (lobSelChkFixList == null) {
-			lobSelChkFixList = new RecordSet("ChkFixList");
-		}
-
-		// 서비스 성공 메시지 셋팅
-		String lsCount = String.valueOf(lobSelChkFixList.getRecordCount());
-		IDataSet lobResDataSet = DataSetFactory.createWithOKResultMessage("PSMI5008"
-				, new String[] { lsCount });
-
-		// RecordSet을 IDataSet에 추가한다.
-		lobResDataSet.putRecordSet("ChkFixList", lobSelChkFixList);
-
-		return lobResDataSet;
+		return selectRecordSetResult("DISATR00200.selectChkFix", "ChkFixList", aReqRecord, aIOnlineContext);
 	}
 
 	/**
@@ -127,11 +75,7 @@
 
 		int liCount = update(aReqRecord.getRecordSet("MoveInFixList").getRecords(), aIOnlineContext, "DISATR00200.updateSerHolder", "DISATR00200.updateMoveIn");
 
-		// 서비스 성공 메시지 셋팅
-		IDataSet lobResDataSet = DataSetFactory.createWithOKResultMessage("PSMI5008"
-				, new String[] { String.valueOf(liCount) });
-
-		return lobResDataSet;
+		return createCountResult(liCount);
 	}
 
 	/**
@@ -143,19 +87,33 @@
 			lobLog.debug("getDisLastUpdCnt method start");
 		}
 
-		IRecordSet lobSelDisLastUpdCnt = queryForRecordSet("DISATR00200.selectDisLastUpdCnt", aReqRecord.getFieldMap(), aIOnlineContext);
-		if (lobSelDisLastUpdCnt == null) {
-			lobSelDisLastUpdCnt = new RecordSet("DisLastUpdCnt");
+		return selectRecordSetResult("DISATR00200.selectDisLastUpdCnt", "DisLastUpdCnt", aReqRecord, aIOnlineContext);
+	}
+
+	/**
+	 * Runs the given query with the request fields and answers the OK result holding the rows under the given name;
+	 * an empty list of that name is used when the query yields nothing.
+	 */
+	private IDataSet selectRecordSetResult(String asQueryId, String asRecordSetName, IDataSet aReqRecord, IOnlineContext aIOnlineContext) {
+		IRecordSet lobRecordSet = queryForRecordSet(asQueryId, aReqRecord.getFieldMap(), aIOnlineContext);
+		if (lobRecordSet == null) {
+			lobRecordSet = new RecordSet(asRecordSetName);
 		}
 
 		// 서비스 성공 메시지 셋팅
-		String lsCount = String.valueOf(lobSelDisLastUpdCnt.getRecordCount());
-		IDataSet lobResDataSet = DataSetFactory.createWithOKResultMessage("PSMI5008"
-				, new String[] { lsCount });
+		IDataSet lobResDataSet = createCountResult(lobRecordSet.getRecordCount());
 
 		// RecordSet을 IDataSet에 추가한다.
-		lobResDataSet.putRecordSet("DisLastUpdCnt", lobSelDisLastUpdCnt);
+		lobResDataSet.putRecordSet(asRecordSetName, lobRecordSet);
 
 		return lobResDataSet;
 	}
+
+	/**
+	 * Answers the OK result message carrying the given count.
+	 */
+	private IDataSet createCountResult(int aiCount) {
+		return DataSetFactory.createWithOKResultMessage("PSMI5008"
+				, new String[] { String.valueOf(aiCount) });
+	}
 }
